Curriculum configurations are opaque: each is a bundle of six settings, but there is no way to ask which settings a curriculum's preset actually changes compared with the default. There is also no way to ask whether two configurations differ, or which settings a half-filled builder still lacks before build throws its generic "missing setting" error. Support and diagnostic screens, and tests of the presets, need these answers setting by setting. Callers should also be able to tell whether a curriculum has its own preset or silently falls back to the default. Existing lookups and build behaviour must stay as they are.

The factory exists to hand out one fixed configuration per curriculum, and every preset is written as "the default, or another preset, plus these overrides" through the copying ConfigurationBuilder constructor. That derivation is the whole point of the file, yet once a preset is built the information is gone. A CurriculumConfiguration is just six values. Nothing in the factory can say that HTN differs from the default in sodium tracking, blood pressure mode and food colors, or that DBMKO keeps DBM's carbohydrate tracking and colors but drops back to manual glucose.

The same blindness shows up in two smaller places. get falls back to the default for VIP, COACH, FREE and null, and a caller cannot distinguish that fallback from a curriculum that deliberately matches the default. build checks six fields for null in one long condition and throws a single "Missing curriculum configuration setting" message. A caller holding a builder has no way to find out which of the six is still unset, short of letting build fail.

The root cause is that the six settings have no names of their own. They exist only as field names in the builder and in CurriculumConfiguration, and as parameter positions in its constructor. So my plan is to give each setting a name, as a public nested enum Setting with one constant per setting in the constructor's order: TRACK_SODIUM, TRACK_CARBOHYDRATES, ALLOWS_RECIPES, BLOOD_PRESSURE_TRACKING_MODE, BLOOD_GLUCOSE_TRACKING_MODE and FOOD_COLOR_SYSTEM. Each constant knows how to read its value from a configuration, and from a builder. Everything else then becomes a loop over Setting.values().

I considered simpler routes. One is a method that returns a map from setting name strings to values. That pushes string keys onto callers and invites typos. An enum can go into EnumSet, which iterates in declaration order and is cheap. Another is to add the comparison to CurriculumConfiguration itself. But that class lives elsewhere, and the factory already reads its package-visible fields directly in the copying constructor, so reading them from a nested enum in the same class is no new coupling. Putting the builder accessor on the enum too works because private fields of ConfigurationBuilder are reachable anywhere inside the top-level class, including the enum constant bodies.

Each constant gets a body overriding two abstract overloads, valueIn(CurriculumConfiguration) and valueIn(ConfigurationBuilder). The configuration one is public so a screen can show the value next to the name. The builder one is package-private, since the builder's state is not part of the public surface. The overloads never see a literal null argument, so there is no ambiguity. Values come back as Object, booleans boxed and enums as themselves, and Objects.equals compares them correctly in both cases.

On the factory side I need three things. hasDedicatedConfiguration(Curriculum) returns true only when the curriculum is non-null and has a map entry. get then uses it, so the null test still comes first and short-circuits before any map lookup, and get's behaviour is unchanged. getDifferingSettings(first, second) walks the settings and collects those whose values are not equal, returning an unmodifiable set. getOverriddenSettings(Curriculum) compares the default against get(curriculum), so it automatically follows the same fallback rules.

Some examples. getOverriddenSettings(Curriculum.OP) gives {ALLOWS_RECIPES}, because OP only turns recipes on. HTN gives {TRACK_SODIUM, BLOOD_PRESSURE_TRACKING_MODE, FOOD_COLOR_SYSTEM}. DBMKO gives {TRACK_CARBOHYDRATES, FOOD_COLOR_SYSTEM}, because the glucose mode set back to MANUAL_ONLY matches the default again. That is exactly the kind of subtlety a reader of the preset code can easily miss. CDH gives every setting except ALLOWS_RECIPES. VIP or null gives the empty set, and hasDedicatedConfiguration says false for them, while HW says true even though its values equal OP's.

Comparisons between presets work the same way. getDifferingSettings of the HW and NDPPV2 configurations is empty, because both trace back to OP unchanged. They are separate instances, so reference comparison would wrongly call them different; comparing per setting avoids that. Today none of these questions can be answered at all, so there is no present result to contrast with beyond "not possible".

For the builder I add getUnsetSettings(), which lists the settings still null. For new ConfigurationBuilder().withTrackSodium(true) it returns the other five. For a builder made by the copying constructor from any preset it returns the empty set. Passing null to one of the enum setters, which the existing comment documents as clearing the setting, makes that setting reappear in the result.

build then checks whether getUnsetSettings() is empty instead of spelling out six null tests. The exception type and the message "Missing curriculum configuration setting" stay exactly as they are, so nothing that matches on them changes. The constructor call after the check is untouched and still unboxes the same fields.

One edge to think through is class initialisation. Every preset is built during the factory's static initialisation, and build now touches Setting. Setting is a separate nested class whose constants hold no reference back to the factory's static fields. Initialising it from inside the factory's static initialiser is therefore safe, and the textual-order rule for the presets is unaffected. The getDifferingSettings arguments must be non-null, since the accessors dereference them. I will document that rather than invent a meaning for comparing with null. getOverriddenSettings never passes null, because get never returns null.

New imports are Collections, EnumSet, Objects and Set from java.util, next to the existing Map. The comments that describe the file's job need small updates. The header gains a sentence about naming settings. The map's comment notes that unmapped curricula report no dedicated configuration. The builder's comment and build's example mention that getUnsetSettings names what is missing. None of the existing comments become false. The get comment about null being tested first still holds, since hasDedicatedConfiguration performs that test first.

Callers keep working. DEFAULT_CURRICULUM_CONFIGURATION is still a public constant returned as before, and get(Curriculum.HTN) and get(Curriculum.DBM) still return the same shared preset instances that tests hand to feedback and glucose code.

A test should pin down several things. It should check the overridden sets for each of the nine mapped curricula, especially DBMKO's and CDH's. It should check that VIP, COACH, FREE and null give an empty set and false from hasDedicatedConfiguration. It should check that OP, HW, NDPP and NDPPV2 are pairwise without differences. It should check that getUnsetSettings on a fresh builder lists all six in enum order, and that build still throws IllegalStateException with the same message whenever that set is non-empty. Finally, the returned sets should reject modification.

@@ -4,7 +4,9 @@
  * constructor and overrides only the settings that differ, so every preset traces back to
  * DEFAULT_CURRICULUM_CONFIGURATION. Static finals are initialised in text order, so a preset must
  * be declared after the one it copies. get looks the curriculum up in a map of nine entries and
- * falls back to the default for null or unmapped curricula.
+ * falls back to the default for null or unmapped curricula. Each of the six settings is named by
+ * Setting, so callers can list what a preset overrides relative to the default, compare two
+ * configurations setting by setting, or ask a builder which settings it still lacks.
  */
 package com.solveren.shared.curriculum.configuration;
 
@@ -12,7 +14,11 @@
 import com.solveren.shared.curriculum.Curriculum;
 import com.solveren.wlc.foodlogging.FoodColorSystem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CurriculumConfigurationFactory 
 {
@@ -96,7 +102,8 @@
 					.build();
 
 	/**
-	 * VIP, COACH and FREE have no entry, so get returns the default for them.
+	 * VIP, COACH and FREE have no entry, so get returns the default for them and
+	 * hasDedicatedConfiguration reports false.
 	 */
 	private static final Map<Curriculum, CurriculumConfiguration> CURRICULUM_CONFIGURATION_MAP =
 			new CollectionUtils.MapBuilder<Curriculum, CurriculumConfiguration>()
@@ -117,13 +124,115 @@
 	 */
 	public static CurriculumConfiguration get(Curriculum curriculum)
 	{
-		return curriculum != null && CURRICULUM_CONFIGURATION_MAP.containsKey(curriculum)
+		return hasDedicatedConfiguration(curriculum)
 				? CURRICULUM_CONFIGURATION_MAP.get(curriculum) : DEFAULT_CURRICULUM_CONFIGURATION;
+	}
+
+	/**
+	 * True only for curricula with their own preset; false for null and for curricula that get
+	 * answers with the default, even though some presets hold the same values as the default.
+	 */
+	public static boolean hasDedicatedConfiguration(Curriculum curriculum)
+	{
+		return curriculum != null && CURRICULUM_CONFIGURATION_MAP.containsKey(curriculum);
+	}
+
+	/**
+	 * Both configurations must be non-null. Returns the settings whose values differ, in Setting
+	 * order; separate instances with equal values give an empty set. The set cannot be modified.
+	 */
+	public static Set<Setting> getDifferingSettings(CurriculumConfiguration first, CurriculumConfiguration second)
+	{
+		Set<Setting> differing = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			if (!Objects.equals(setting.valueIn(first), setting.valueIn(second)))
+			{
+				differing.add(setting);
+			}
+		}
+		return Collections.unmodifiableSet(differing);
+	}
+
+	/**
+	 * The settings in which the configuration get returns for this curriculum differs from the
+	 * default; empty for null and unmapped curricula.
+	 */
+	public static Set<Setting> getOverriddenSettings(Curriculum curriculum)
+	{
+		return getDifferingSettings(DEFAULT_CURRICULUM_CONFIGURATION, get(curriculum));
+	}
+
+	/**
+	 * Names the six settings of a CurriculumConfiguration in the order its constructor takes them,
+	 * so configurations and builders can be inspected one setting at a time.
+	 */
+	public enum Setting
+	{
+		TRACK_SODIUM
+		{
+			@Override
+			public Object valueIn(CurriculumConfiguration config) { return config.trackSodium; }
+
+			@Override
+			Object valueIn(ConfigurationBuilder builder) { return builder.trackSodium; }
+		},
+		TRACK_CARBOHYDRATES
+		{
+			@Override
+			public Object valueIn(CurriculumConfiguration config) { return config.trackCarbohydrates; }
+
+			@Override
+			Object valueIn(ConfigurationBuilder builder) { return builder.trackCarbohydrates; }
+		},
+		ALLOWS_RECIPES
+		{
+			@Override
+			public Object valueIn(CurriculumConfiguration config) { return config.allowsRecipes; }
+
+			@Override
+			Object valueIn(ConfigurationBuilder builder) { return builder.allowsRecipes; }
+		},
+		BLOOD_PRESSURE_TRACKING_MODE
+		{
+			@Override
+			public Object valueIn(CurriculumConfiguration config) { return config.bloodPressureTrackingMode; }
+
+			@Override
+			Object valueIn(ConfigurationBuilder builder) { return builder.bpTrackingMode; }
+		},
+		BLOOD_GLUCOSE_TRACKING_MODE
+		{
+			@Override
+			public Object valueIn(CurriculumConfiguration config) { return config.bloodGlucoseTrackingMode; }
+
+			@Override
+			Object valueIn(ConfigurationBuilder builder) { return builder.bgTrackingMode; }
+		},
+		FOOD_COLOR_SYSTEM
+		{
+			@Override
+			public Object valueIn(CurriculumConfiguration config) { return config.foodColorSystem; }
+
+			@Override
+			Object valueIn(ConfigurationBuilder builder) { return builder.foodColorSystem; }
+		};
+
+		/**
+		 * The value of this setting in config, booleans boxed; config must be non-null.
+		 */
+		public abstract Object valueIn(CurriculumConfiguration config);
+
+		/**
+		 * The value of this setting in builder, or null while it is unset.
+		 */
+		abstract Object valueIn(ConfigurationBuilder builder);
 	}
 
 	/**
 	 * The fields are boxed, so null means not yet set; the no-argument constructor starts with all
 	 * six unset, and the copying constructor takes all six from an existing configuration.
+	 * getUnsetSettings names those still unset.
 	 */
 	public static class ConfigurationBuilder
 	{
@@ -151,19 +260,31 @@
 		}
 
 		/**
+		 * The settings still null in this builder, in Setting order; build throws exactly when
+		 * this set is not empty. The set cannot be modified.
+		 */
+		public Set<Setting> getUnsetSettings()
+		{
+			Set<Setting> unset = EnumSet.noneOf(Setting.class);
+			for (Setting setting : Setting.values())
+			{
+				if (setting.valueIn(this) == null)
+				{
+					unset.add(setting);
+				}
+			}
+			return Collections.unmodifiableSet(unset);
+		}
+
+		/**
 		 * For example, new ConfigurationBuilder().withTrackSodium(true).build() throws because
-		 * five settings are still null; each successful call returns a new configuration built
-		 * from the current values.
+		 * five settings are still null, the five that getUnsetSettings returns beforehand; each
+		 * successful call returns a new configuration built from the current values.
 		 */
 		public CurriculumConfiguration build() throws IllegalStateException
 		{
 			// ensures every part of configuration is set
-			if (trackSodium == null ||
-					trackCarbohydrates == null ||
-					allowsRecipes == null ||
-					bpTrackingMode == null ||
-					bgTrackingMode == null ||
-					foodColorSystem == null)
+			if (!getUnsetSettings().isEmpty())
 			{
 				throw new IllegalStateException("Missing curriculum configuration setting");
 			}
